The row adapter for the help list repeats the same boilerplate in several places. Each constructor assigns the context on its own. Each child view of a row is looked up with its own copy of the resource-id call. The expand callback has two near-identical branches that differ only in the drawable name. Resource names are scattered as bare strings inside the binding code. This makes the class harder to read and easy to get subtly wrong when a row element or constructor changes. The adapter should express each of these once while behaving exactly as it does today.

The adapter has three constructors. The plain one stores the context. The two-argument one stores the context again and, when kefuInfo is not empty, overwrites contents[0]. The three-argument one stores the context again and swaps in the caller's arrays. The context assignment is written three times, and nothing ties the richer constructors to the basic one. If the basic constructor ever gains setup, the others would silently miss it.

getView has the bulk of the repetition. When convertView is null it creates an empty ViewHolder and inflates the row layout by name. It then performs four lookups that all have the shape MResource.getResourceId(mContext, "id", name), differing only in the name, and assigns each one to a holder field. The holder is a plain bag of public fields filled from outside, so the knowledge of which ids make up a row lives in getView rather than next to the fields it fills.

The expand listener checks isExpand == true. It then calls setImageResource in one branch with the "ic_zqsdk_sdk_up" drawable and in the other with "ic_zqsdk_sdk_down". Both branches are the same call apart from one string. The comparison against true is redundant.

I want each of these facts stated once. The plain constructor stays the only place that stores mContext. The two richer constructors delegate to it with this(mContext) and then do only their own extra work. Field initializers for titles and contents run as part of the constructor that reaches the superclass. So after this(mContext) returns, the default arrays already exist. The kefuInfo branch can still replace contents[0], and the three-argument constructor can still replace both arrays. With new RowAdapter(activity, "QQ: 12345"), contents[0] is "QQ: 12345" before and after the refactor. With an empty kefuInfo, TextUtils.isEmpty is true and the default contact block stays in both versions.

For the row views, I give ViewHolder a constructor that takes the inflated view and a context and performs the four lookups itself. The holder is a static nested class and cannot reach mContext, so the context is passed in. A small private static helper, idOf, wraps the "id" lookup. The holder can call it because nested classes may use the outer class's private static members. getView then shrinks to inflating, constructing the holder from the new view, and setting the tag. I considered keeping the lookups in getView behind a helper that only shortens each line. That still leaves the holder as a passive struct filled elsewhere. Putting construction inside the holder keeps "what a row consists of" in one spot, which matches the existing comment that the holder is filled once when a row is inflated. I reword that comment slightly to say the holder's constructor does the filling.

The order inside the null branch changes a little: the holder is now built after inflation rather than before. That makes no observable difference. The holder was empty until the lookups anyway, and holder is still assigned exactly once on each branch, which keeps it effectively final for the anonymous listener.

For the arrow, I pull the body of onExpand into a private method, showArrow, that takes the ImageView and the expanded flag. It picks the drawable name with a conditional expression and makes a single setImageResource call. The listener body becomes one line. I keep the listener as a fresh anonymous class per bind, as the existing comment describes. That per-bind creation is what makes the callback point at the holder of the row currently shown, and I do not want to touch that behaviour. The comment's statement that expanded shows the up arrow and collapsed shows the down arrow remains true through the helper, so it can stay.

The layout name and the two drawable names move into private static final constants next to the other fields. That way the resource names the adapter depends on are listed together rather than buried in method bodies. The id names stay inline in the holder's constructor, since each is used exactly once and sits beside the field it fills. The strings themselves are unchanged character for character. The runtime lookups therefore resolve to the same resources: "zq_sdk_item_message_row" for the layout, and "ic_zqsdk_sdk_up" and "ic_zqsdk_sdk_down" for the arrow.

An example of binding: an adapter built with titles Q1, Q2 and answers A1, A2 reports a count of 2. getView(1, null, list) inflates a row, sets the title to "Q2" and the content to "A2", and returns the inflated view. Today that happens through four inline lookups. Afterwards it happens through the holder's constructor, with the same ids and the same texts. When that row's layout later calls onExpand(true), today's code takes the first branch and looks up "ic_zqsdk_sdk_up". The new code computes the same name via the conditional and performs the same lookup. onExpand(false) resolves "ic_zqsdk_sdk_down" in both versions.

Edge cases stay where they were. If contents is shorter than titles in the three-argument constructor, contents[position] in getView still throws ArrayIndexOutOfBoundsException for the missing positions. The comment in that constructor still describes this accurately, so it stays. A recycled convertView still goes through getTag and reuses the holder without any lookups. getItem and getItemId keep returning null and 0. The unused isShowDetail field is left alone, since removing it is not part of this cleanup.

None of the public surface changes. The three constructor signatures, getCount, getView and the holder's public field names all stay as they are. The new holder constructor, idOf, showArrow and the constants are package-private or private, so nothing outside the package can start depending on them by accident. The holder previously had an implicit no-argument constructor. Other code in the package probably does not build holders directly, but that is worth a quick check. The test's calls, constructing with a kefuInfo string and with two arrays and then calling getCount and getView, compile and behave the same.

A test should pin down the behaviour the refactor must preserve. First, the two-argument constructor with a non-empty string replaces the first answer and leaves the other four intact. Second, an empty string keeps the default text. Third, getView on a fresh row binds the title and content for the requested position, and a second getView with the returned view as convertView reuses the same tag object. Fourth, triggering the row's expand callback with true and then false sets the up and down arrow drawables respectively.

@@ -39,15 +39,26 @@
     };
 
     /**
-     * Filled once when a row is inflated and stored as the row's tag, so a recycled row reuses its
-     * views without new lookups.
+     * Filled once by its constructor when a row is inflated and stored as the row's tag, so a
+     * recycled row reuses its views without new lookups.
      */
     static class ViewHolder {
         public TextView tv_title;
         public TextView tv_content;
         public ImageView iv_arrow;
         public ExpandableLayoutItem row;
+
+        ViewHolder(View view, Context context) {
+            tv_title = view.findViewById(idOf(context, "tv_title"));
+            tv_content = view.findViewById(idOf(context, "tv_content"));
+            iv_arrow = view.findViewById(idOf(context, "iv_arrow"));
+            row = view.findViewById(idOf(context, "row"));
+        }
     }
+
+    private static final String LAYOUT_ROW = "zq_sdk_item_message_row";
+    private static final String DRAWABLE_ARROW_UP = "ic_zqsdk_sdk_up";
+    private static final String DRAWABLE_ARROW_DOWN = "ic_zqsdk_sdk_down";
 
     private Context mContext;
     private boolean isShowDetail = false;
@@ -57,7 +68,7 @@
     }
 
     public RowAdapter(Context mContext, String kefuInfo) {
-        this.mContext = mContext;
+        this(mContext);
         // An empty or null kefuInfo keeps the default contact text.
         if (!TextUtils.isEmpty(kefuInfo)) {
             contents[0] = kefuInfo;
@@ -65,7 +76,7 @@
     }
 
     public RowAdapter(Context mContext, String[] titles, String[] contents) {
-        this.mContext = mContext;
+        this(mContext);
         // The caller's arrays are used directly; if contents is shorter than titles, getView
         // throws ArrayIndexOutOfBoundsException for the positions with no answer.
         this.titles = titles;
@@ -91,14 +102,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(MResource.getResourceId(mContext, "layout", "zq_sdk_item_message_row"), null);
-
-            holder.tv_title = convertView.findViewById(MResource.getResourceId(mContext, "id", "tv_title"));
-            holder.tv_content = convertView.findViewById(MResource.getResourceId(mContext, "id", "tv_content"));
-            holder.iv_arrow = convertView.findViewById(MResource.getResourceId(mContext, "id", "iv_arrow"));
-            holder.row = convertView.findViewById(MResource.getResourceId(mContext, "id", "row"));
-
+            convertView = LayoutInflater.from(mContext).inflate(MResource.getResourceId(mContext, "layout", LAYOUT_ROW), null);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,13 +116,24 @@
         holder.row.setOnExpandListener(new OnExpandListener() {
             @Override
             public void onExpand(boolean isExpand) {
-                if (isExpand == true) {
-                    holder.iv_arrow.setImageResource(MResource.getResourceId(mContext, "drawable", "ic_zqsdk_sdk_up"));
-                } else {
-                    holder.iv_arrow.setImageResource(MResource.getResourceId(mContext, "drawable", "ic_zqsdk_sdk_down"));
-                }
+                showArrow(holder.iv_arrow, isExpand);
             }
         });
         return convertView;
     }
+
+    /**
+     * Points the arrow up for an expanded row and down for a collapsed one.
+     */
+    private void showArrow(ImageView arrow, boolean expanded) {
+        String name = expanded ? DRAWABLE_ARROW_UP : DRAWABLE_ARROW_DOWN;
+        arrow.setImageResource(MResource.getResourceId(mContext, "drawable", name));
+    }
+
+    /**
+     * Looks up a view id of the row layout by name.
+     */
+    private static int idOf(Context context, String name) {
+        return MResource.getResourceId(context, "id", name);
+    }
 }
